The dot loader misbehaves when start and stop requests arrive close together. A second scroll start while the dots are already animating starts a second timer loop, so the dots step about twice as fast and jump back to the first frame. A stop that is immediately followed by a start loses the start, and the dots stay idle. Repeated or back-to-back requests should leave one steady animation in the state last asked for.

Starting and stopping both go through a main-looper handler. Message 0 sets currentIndex to 0 and falls through into case 1, which increments it, repaints, and schedules another message 1 after 400 ms. Message 2 resets currentIndex to -1, repaints the idle dots and calls handler.removeCallbacksAndMessages(null). Case 0 never checks whether a loop is already running, and case 2 clears more of the queue than it needs to.

Scroll starts can easily fire more than once, because every drag of the header calls onScrollStart and so startAnimation. Suppose the dots are running with currentIndex at 5 and a message 1 is pending. A second message 0 sets currentIndex back to 0 and then to 1, and it schedules its own delayed message 1. Now two messages 1 sit in the queue, and each reschedules itself. The index advances twice per 400 ms window, so the visible rotation is uneven and roughly doubled in speed until the next stop. The reverse problem comes from the broad clear in case 2. If a caller posts stop and then start before the looper runs, the queue holds 2 followed by 0. Handling 2 removes every pending message for the handler, including that 0, so the start is silently dropped and the dots stay idle even though the last request was to animate.

I am handling both cases inside the handler, where all state changes already happen on one thread. Case 0 now breaks out when currentIndex is not -1. The running loop keeps its single pending step and its current frame. From idle it still falls through exactly as before. Case 2 now calls removeMessages(1), so it drops only the pending animation step and leaves any later start in the queue. I considered making startAnimation remove pending steps before posting. That would run on the calling thread, which need not be the UI thread, so it could race with the handler, and it would still reset the frame on every scroll. Checking currentIndex in the handler avoids both problems. Nothing else posts runnables or other messages to this handler, so narrowing the removal loses nothing.

There is one behaviour change a caller would notice. A start while the dots are already animating no longer jumps back to the first frame; the rotation just continues. A stale message 1 cannot arrive while idle, because case 2 removes every message 1 at the moment it sets -1. A start followed quickly by a stop still works: 0 schedules a step, and 2 removes it. The comments on the fall-through, on how the loop ends and on what case 2 clears must match the new behaviour. The startAnimation Javadoc should state the ordering guarantee.

A test on a paused main looper should pin down three things. First, two starts followed by one 400 ms advance move currentIndex from 1 to 2, where today one step is taken per pending loop. Second, a stop and a start posted before idling leave currentIndex at 1 with one pending step, where today it stays at -1. Third, a start followed by a stop leaves no pending messages.

@@ -151,7 +151,9 @@
 
     /**
      * Posting through the main-looper handler lets the start and stop calls come from any thread
-     * while the view updates on the UI thread.
+     * while the view updates on the UI thread. Messages are handled in the order they are posted,
+     * so a stop followed by a start leaves the dots animating, and a start while the dots already
+     * animate keeps the running loop at its own pace.
      */
     public void startAnimation() {
         handler.sendEmptyMessage(0);
@@ -165,22 +167,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 0 falls through into case 1, so a start sets currentIndex to 1 and paints
-                // the first frame straight away.
+                // A start while the dots already animate is ignored, so repeated scroll starts
+                // never stack a second loop of delayed steps on top of the running one.
                 case 0:
+                    if (currentIndex != -1) {
+                        break;
+                    }
+                    // From idle, case 0 falls through into case 1, so a start sets currentIndex
+                    // to 1 and paints the first frame straight away.
                     currentIndex = 0;
                 case 1:
                     currentIndex++;
                     updateDots();
-                    // Each step schedules the next, and the loop runs until message 2 clears the
-                    // queue.
+                    // Each step schedules the next, and the loop runs until message 2 drops the
+                    // pending step.
                     sendEmptyMessageDelayed(1, 400);
                     break;
                 case 2:
                     currentIndex = -1;
                     updateDots();
-                    //关掉动画，清除handler中的消息
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the pending step is dropped, so a start posted right after this stop
+                    // still runs.
+                    removeMessages(1);
                     break;
             }
         }
